When a push notification or deep link names a section of a deity by filter but carries no content id, the AOL list screen opens and just shows the list, so the link never takes the user where it points. Such a link should open the matching active section once the list has loaded, with the full section data rather than a placeholder. It should fire only once, and it should still fire after a restore if the list had not loaded yet. Links with an id, plain list visits and list taps must behave as they do today.

The deep-link handling in initView only covers one shape of link. The outer condition needs a non-empty mFilter and mDeepLinkHandled still false. The inner condition also needs a non-empty mContentId. Only when both hold does it build a stub DeityDetail with the deity id and call launchDetail. A link with a filter but an empty id passes the outer test, fails the inner one and does nothing. The user lands on the list with no sign of where the notification meant to send them.

This case is real for the callers. The home activity and the notifications screen both call create with a content filter, content id and content tab taken from the incoming data, and fromPush set to true. Nothing guarantees the id is present. A notification that points at a whole section, such as a deity's wallpapers, naturally has a filter and no item id. The home screen calls create with empty strings and false, and that plain visit must stay exactly as it is.

The direct path cannot simply be widened to cover filter-only links, because without an id there is nothing to open directly. launchDetail's pager branch needs a real sectionId. The wallpaper and video branches receive mDeityDetail, and on the direct path that is only a stub holding the deity id. The list response has everything needed: setListViewData keeps the fetched DeityDetail in mDeityDetail and collects the active MainTabs, each with its own filter, text and sectionId. So a filter-only link should wait for the list, find the active section whose filter equals mFilter, and launch it as if the user had tapped that row. The difference from a tap is that mDeepLinkTab is passed on instead of an empty tab.

I resolve the pending link at the end of setListViewData, after the adapter or the empty message is set, through a small helper. It returns at once when mDeepLinkHandled is already true or mFilter is empty. Otherwise it sets the flag and searches only the active sections with an exact equals, the same exact comparison launchDetail uses for "wallpapers" and "spiritual-video". Then it calls launchDetail with the section's filter, text and sectionId and with mDeepLinkTab. I mark the link handled before searching, so it counts as handled whether or not a section matches. If initializeUi later runs again and the list is refetched, a link that already opened, or that named an inactive or unknown section, will not suddenly fire on a reload. When nothing matches, the user stays on the list, which is what happens today.

Matching only against active sections is deliberate. The list hides inactive sections, so opening one through a link would show something the user cannot otherwise reach. I could search the raw mainTabs instead, but that contradicts the "only add active sections" rule the method already applies. If every section is inactive, the helper gets an empty list, marks the link handled and opens nothing. The empty message set just before stays visible.

The push content id needs attention. launchDetail forwards mContentId whenever mFromPush is true, and for a filter-only push instance mFromPush is still true when the helper runs, because nothing has been tapped yet. mContentId would then be an empty string, or null if a caller passed null, and that would be handed to WallpaperFragment or VideoListFragment as the content id. I tighten the condition so the id is forwarded only when mFromPush is true and mContentId is not empty. Otherwise the existing empty-string default is passed. The direct path always has a non-empty id, and list taps clear mFromPush first, so neither of those launches changes. I also fix the comment at the top of launchDetail, which names initView as its only deep-link caller.

The state restore needs fixing too. Right now onCreateView sets mDeepLinkHandled to true whenever savedInstanceState is non-null. That is right for the direct path, which has already launched by the time state is saved. It is wrong for a filter-only link whose list had not arrived yet: the restored instance would treat it as handled and drop it. So the fragment now saves mDeepLinkHandled in onSaveInstanceState under a private key and reads it back in onCreateView. The read defaults to true, so state saved without the key keeps today's behaviour. A handled direct link is saved as true and still never reopens.

The comments have to match. The class header currently says a deep link is launched "at most once per instance and never after a state restore". That becomes a description of both paths and of the saved flag. The mDeepLinkHandled doc says a non-null saved state sets it, which is no longer true. The mFromPush doc says launchDetail forwards mContentId whenever the flag is set, and that now also depends on the id being non-empty. I add a short comment in initView where the filter-only case falls through, so it does not look like a forgotten branch.

Take a home activity call with deity D, filter "wallpapers", an empty id, an empty tab and fromPush true. Today onAttach reads these values, initView skips the inner block, and the list loads and stays on screen. With the change, initView still skips the direct launch. After handleAolListSuccessResponse calls setListViewData, the helper finds the active section whose filter is "wallpapers". It calls launchDetail("wallpapers", section.text, section.sectionId, ""), which builds WallpaperFragment.create(mDeityDetail, section.text, true, "") with the fully fetched detail and an empty content id, and adds it on the back stack above the list. Pressing back returns to the populated list.

A second example: the notifications screen passes filter "spiritual-video" with id "v42". The direct path runs exactly as today, sets mDeepLinkHandled to true, builds the stub and calls VideoListFragment.create(stub, false, true, D's name, "v42", true). When the list later loads, the helper sees the flag and returns. The home screen call with all empty strings returns from the helper immediately because mFilter is empty, so a plain visit is untouched.

One risk is that the filter-only launch now happens from a network callback instead of during view creation. The existing isAdded checks in the callback and in launchDetail cover detachment. Whether a fragment transaction right after the host has saved its state is safe depends on how loadFragment commits, and that still has to be checked. If it does defer or allow state loss, the saved flag is false in that window, so a restored instance would still open the section once its list loads.

The analytics in onAttach are unchanged. A filter-only link has an empty mContentId, so Pravachan_ID and ref_id stay the deity id, as they are today. Only the navigation after the list loads differs.

A test in the existing browse test style should launch the fragment with a filter matching one active section and no id, load the list, and assert that the matching detail fragment is shown above the list with the deep-link tab passed on. It should also check that a filter matching only an inactive section leaves the list showing and opens nothing, and that refetching the list does not open the section a second time. A further case should confirm that an empty filter still shows just the list, and that a link with both a filter and an id still opens the detail without waiting for the list.

@@ -5,7 +5,9 @@
  * builds the views. Loading starts in initializeUi: the session token is validated first, then the
  * section list is fetched. Each step shows an alert and the empty layout when offline or on
  * failure. A deep link carrying both a filter and an id skips the list and launches the detail
- * screen directly, at most once per instance and never after a state restore.
+ * screen directly; a deep link carrying only a filter waits for the list and then opens the active
+ * section with that filter. Either launch happens at most once per instance, and whether it has
+ * happened survives a state restore.
  */
 package com.quavidor.shakti.ui.aol.ui;
 
@@ -54,6 +56,12 @@
 
     private static final String TAG = AolListFragment.class.getSimpleName();
 
+    /**
+     * Saved-state key for mDeepLinkHandled, so a restore keeps a pending filter-only link alive
+     * and never repeats one that has already opened.
+     */
+    private static final String STATE_DEEP_LINK_HANDLED = "deep_link_handled";
+
     private ProgressBar mProgressBar;
     private TextView mEmptyView;
     private ListView mListView;
@@ -70,17 +78,18 @@
     private MediaRouteButton mMediaRouteButton;
     /**
      * Read from the "id" argument; when present it replaces the deity id in analytics and lets
-     * initView take the deep-link path.
+     * initView take the direct deep-link path.
      */
     private String mContentId;
     /**
-     * True for a push-opened instance until the first list tap; while true, launchDetail forwards
-     * mContentId to the next screen.
+     * True for a push-opened instance until the first list tap; while true and mContentId is not
+     * empty, launchDetail forwards mContentId to the next screen.
      */
     private boolean mFromPush;
     /**
-     * Guards the deep-link launch in initView so it fires at most once; a non-null saved state
-     * also sets it, so a recreated view does not reopen the detail screen.
+     * Guards both deep-link launches, the direct one in initView and the filter-only one in
+     * openPendingSectionLink, so a link fires at most once; its value is saved with the instance
+     * state, so a recreated view neither reopens a handled link nor drops a pending one.
      */
     private boolean mDeepLinkHandled;
 
@@ -109,15 +118,23 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_aol_list, container, false);
         if (savedInstanceState != null) {
-            // A restored fragment has already handled any deep link, so it is marked done before
-            // initView checks it.
-            mDeepLinkHandled = true;
+            // A restored fragment takes the saved flag; state saved without it counts as handled,
+            // so an already-opened detail screen is not opened again before initView checks it.
+            mDeepLinkHandled = savedInstanceState.getBoolean(STATE_DEEP_LINK_HANDLED, true);
         }
         initView(rootView);
         // Must follow initView, which is where mMediaRouteButton is looked up; on first creation
         // the field is still null before that call.
         setMediaRouteButton(mMediaRouteButton);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A filter-only link still waiting for the list is saved as not handled, so the restored
+        // instance opens it once its list loads.
+        outState.putBoolean(STATE_DEEP_LINK_HANDLED, mDeepLinkHandled);
     }
 
     private void initView(final View rootView) {
@@ -147,6 +164,8 @@
                 // launch corresponding screen
                 launchDetail(mFilter, mDeity.getName(), mContentId, mDeepLinkTab);
             }
+            // A filter without an id names a section rather than an item, so it stays pending
+            // until the list arrives and openPendingSectionLink can match it to an active section.
         }
         mMediaRouteButton = rootView.findViewById(R.id.media_route_button);
     }
@@ -372,6 +391,42 @@
             mEmptyView.setText(R.string.no_data_to_display);
             mEmptyLayout.setVisibility(View.VISIBLE);
         }
+
+        // The list is in place, so a filter-only deep link can now be matched against it.
+        openPendingSectionLink(aolList);
+    }
+
+    /**
+     * Opens the active section named by a filter-only deep link. Only active sections are
+     * searched, so a link to a hidden section leaves the user on the list. The link counts as
+     * handled whether or not a section matches, so a later reload of the list never opens it.
+     */
+    private void openPendingSectionLink(final ArrayList<MainTabs> activeSections) {
+        if (mDeepLinkHandled || TextUtils.isEmpty(mFilter)) {
+            return;
+        }
+        mDeepLinkHandled = true;
+
+        final MainTabs section = findSectionByFilter(activeSections, mFilter);
+        if (section == null) {
+            return;
+        }
+        // The section's own id, title and filter are used, with the deep-link tab passed on for
+        // the pager; mDeityDetail now holds the full fetched detail instead of a stub.
+        launchDetail(section.filter, section.text, section.sectionId, mDeepLinkTab);
+    }
+
+    /**
+     * Returns the first section whose filter equals the given one exactly, or null if none does.
+     */
+    private static MainTabs findSectionByFilter(final ArrayList<MainTabs> sections,
+                                                final String filter) {
+        for (MainTabs section : sections) {
+            if (filter.equals(section.filter)) {
+                return section;
+            }
+        }
+        return null;
     }
 
     private void setTitle(String title) {
@@ -404,16 +459,17 @@
     }
 
     private void launchDetail(String filter, String title, String sectionId, String deepLinkTab) {
-        // Also reached from initView on the deep-link path, so it returns early if the fragment is
-        // not attached.
+        // Also reached from initView on the direct deep-link path and from openPendingSectionLink
+        // once the list loads, so it returns early if the fragment is not attached.
         if (!isAdded()) {
             return;
         }
 
         final BaseFragment fragment;
         String contentID = "";
-        // Only push-opened launches carry a content id; otherwise an empty string is passed on.
-        if (mFromPush) {
+        // Only push-opened launches with a content id forward it; a filter-only link and list taps
+        // pass an empty string on.
+        if (mFromPush && !TextUtils.isEmpty(mContentId)) {
             contentID = mContentId;
         }
         // The filter chooses the screen: "wallpapers" and "spiritual-video" get dedicated
